The code that picks the offline banner's label repeats the same open-group, load-string, close-group sequence in all three branches, in the middle of the code that draws the row. The precedence rule is hard to see, and a new case means copying the whole sequence. State the rule once, apart from the drawing, with unchanged texts, precedence and composition groups.

The label is chosen by a three-way branch sitting between the spacer after the icon and the typography lookup. Each arm opens a group with its own key, loads one string through StringResources.string and closes the group with endGroup(false). Only two values differ between the arms, the group key and the string resource, yet every arm spells out the full sequence. Anyone adding a case has to copy the start and end calls correctly, and a missed or misplaced endGroup would unbalance the composer without any complaint from the compiler.

I want the branch to decide just those two values and the group handling to appear once. A private static method, bannerLabel, takes the reconnecting flag, the status and the engine, and returns the text. It starts from the shutdown key and string, which is what the final else gives today, and overrides both for reconnecting or for an ERROR status. The drawing code is left with one assignment. The comment explaining precedence and keys moves along with the rule, since that is where a reader will need it.

The tempting shortcut is to use one group key for all three texts, or to drop the groups entirely. I reject that: the existing comment says a change of branch replaces the group's contents because the keys are distinct, and a shared key would lose that. A smaller helper that only wraps start, load and end would remove the repetition too, but it would leave the precedence rule inside the row code. Passing the flag and status as arguments keeps the method free of instance state, so its result depends on nothing but what it is given and what the engine resolves.

Two inputs show the equivalence. With the flag true and an ERROR status, the present code takes the first arm, opens group -719703190 and loads offline_banner_reconnecting; bannerLabel matches the flag first, sets the same key and resource, and never tests the status. With the flag false and a status that is not ERROR, the present code falls to the last arm with key -719696698 and offline_banner_shutdown; the new method keeps its initial values and yields the same pair. A null status also ends there in both forms, because instanceof is false for null. In every case the engine sees one startGroup, one string load and one endGroup(false), in that order and at the same point in the row.

The method is private and the constructors keep their signatures, so BannerComposables, which builds this object from reconnecting, status and onRetry and invokes it straight away, needs no adjustment. A test worth having would cover reconnecting with an ERROR status, ERROR alone, and some other status alone, checking the text shown each time. It should also switch between those states across recompositions, so that the distinct group keys are exercised and not just the strings.

@@ -126,24 +126,7 @@
                     LocalKey contentColor = rk0.a;
                     IconComposable.icon(cached, null, iconMod, ((ColorPalette) engine.read(contentColor)).contentColor, engine, 432, 0);
                     SpacerComposable.spacer(engine, androidx.compose.foundation.layout.b.p(spacer, 8f));
-                    String label;
-                    // Label precedence: reconnecting wins over any status, an ERROR status gets
-                    // the error text, and every other status gets the shutdown text. Each branch
-                    // sits in its own group with a distinct key, so a change of branch replaces
-                    // that group's contents.
-                    if (flag) {
-                        engine.startGroup(-719703190);
-                        label = StringResources.string(com.welrora.messenger.R.string.offline_banner_reconnecting, engine);
-                        engine.endGroup(false);
-                    } else if (status instanceof NetworkStatus.ERROR) {
-                        engine.startGroup(-719699325);
-                        label = StringResources.string(com.welrora.messenger.R.string.offline_banner_error, engine);
-                        engine.endGroup(false);
-                    } else {
-                        engine.startGroup(-719696698);
-                        label = StringResources.string(com.welrora.messenger.R.string.offline_banner_shutdown, engine);
-                        engine.endGroup(false);
-                    }
+                    String label = bannerLabel(flag, status, engine);
                     TextStyling style = ((TypographySet) engine.read(TypographyLocals.typography)).smallBody;
                     long color = ((ColorPalette) engine.read(contentColor)).contentColor;
                     TextHelper.text(label, new WeightModifier(1.0f, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, engine, 0, 0, 131064);
@@ -179,6 +162,27 @@
     }
 
     /**
+     * Label precedence: reconnecting wins over any status, an ERROR status gets the error text, and
+     * every other status gets the shutdown text. Each case has its own group key, so a change of
+     * case replaces that group's contents.
+     */
+    private static String bannerLabel(boolean reconnecting, NetworkStatus status, ComposerEngine engine) {
+        int groupKey = -719696698;
+        int textRes = com.welrora.messenger.R.string.offline_banner_shutdown;
+        if (reconnecting) {
+            groupKey = -719703190;
+            textRes = com.welrora.messenger.R.string.offline_banner_reconnecting;
+        } else if (status instanceof NetworkStatus.ERROR) {
+            groupKey = -719699325;
+            textRes = com.welrora.messenger.R.string.offline_banner_error;
+        }
+        engine.startGroup(groupKey);
+        String text = StringResources.string(textRes, engine);
+        engine.endGroup(false);
+        return text;
+    }
+
+    /**
      * Builds kind 1. Its argument order differs from the other constructor: reconnecting comes
      * before status.
      */
